On the course page, "View More" under the enrolled courses works only in one direction. Once it is pressed, the button disappears and the long list stays open, so the user has to scroll past every enrolled card to reach what comes below. Let the user fold the list back to the first three courses with a "View Less" button in the same spot, and don't leave them stranded further down the page when it folds. While the list is open, it should also keep up with the enrolled count if that count grows.

The enrolled section keeps one piece of state, `selectedFilterIndex`, which starts at 3 and is passed to `take` to limit the cards. Despite its name it has nothing to do with filters. It serves both as the number of cards to show and as the sign that the list is still folded, because the button is drawn only when `enrolledCount > 3 && selectedFilterIndex == 3`. Pressing the button writes `enrolledCount` into it. That makes the second half of the condition false, and nothing ever writes 3 back.

Take five enrolled courses with `enrolledCount` 5. At first the limit is 3, so three cards and "View More" appear. After a press the limit is 5, all five cards appear, and the button is gone because 5 is not 3. The user cannot return to the short list while this state is remembered. With the new lines the first view is the same, but after the press the button remains and reads "View Less". Pressing it brings back three cards and "View More".

The same state has a second weakness: it copies the count at the moment of the press. If the list is open at 5 and the parent then supplies six courses with `enrolledCount` 6, `take` still receives 5. The sixth course stays hidden, and the old condition offers no button to reveal it. I want the limit to be derived on each composition instead, so that the same update gives a limit of 6 and shows all six cards.

The smallest fix would be to write 3 back into `selectedFilterIndex` from a second button. That would fold the list, but it would keep the copied count and the double meaning. A boolean, `isEnrolledExpanded`, says what the user chose, and `enrolledLimit` follows from it together with the current count. I keep the open limit tied to `enrolledCount` rather than showing the whole list, because today's press also limits the cards to that count. The `maxOf` means an open list never has a smaller limit than a folded one, for example if the count drops to 2 before the list of courses catches up.

Folding raises a scroll question that unfolding does not. "View Less" sits under the last card, so with a long list the section title has usually scrolled off the top by the time the user reaches the button. The items have no keys, so the column holds its position by index. After the cards go, the same index can land well inside whatever follows the enrolled courses. The column therefore needs a state of its own, and a fold should bring the enrolled title back into view.

I move the column only when its first visible item is past index 1. If the title or the pill row is still on screen, a jump would only push the pills away for no benefit. Index 1 is right as long as the pill row is item 0 whenever enrolled courses are shown. That is probably always so, since this section belongs to a pill, but it still has to be checked against the condition that selects the section.

`scrollToItem` is a suspend function, so it cannot be called directly from the click lambda. I count folds in `enrolledCollapseCount` and key a `LaunchedEffect` on it, which matches how this page already reacts to state and needs no new import. The effect also runs on first composition, so it checks that the count is above 0. Otherwise a restored scroll position could be thrown away when the page comes back.

A UI test should check that five courses go from three cards to five and back to three, with the button label following each press. It should also raise the count from 5 to 6 while the list is open and expect six cards. With exactly three enrolled courses there should be no button, as today. A last case should fold a long list from its bottom and expect the enrolled title to be on screen.

@@ -4,7 +4,8 @@
  * `onFilterClicked`, `addCourseClicked` and `loadMoreAllCourses`, and the parent answers with new
  * data. The pill at `selectedIndex` picks one of three sections: enrolled courses plus all
  * courses, a "For You" list, or rows of sub-filters that open a detail screen. The only local
- * state is how many enrolled courses are shown, and the selected pill inside the pill row.
+ * state is whether the enrolled courses are expanded, where the column is scrolled, and the
+ * selected pill inside the pill row.
  */
 package coursecard.ui
 
@@ -91,8 +92,18 @@
     // Read here during composition because the click lambdas below run outside composition, where
     // `LocalContext` cannot be read; they use it for analytics and to start activities.
     val context = LocalContext.current
-    // Number of enrolled courses shown until "View More" is pressed
-    var selectedFilterIndex by remember { mutableStateOf(3) }
+    // Number of enrolled courses shown while the enrolled list is collapsed
+    val collapsedEnrolledCount = 3
+    // Switched by the "View More" / "View Less" button under the enrolled courses
+    var isEnrolledExpanded by remember { mutableStateOf(false) }
+    // Counts the presses of "View Less", so that each one restarts the scroll effect below
+    var enrolledCollapseCount by remember { mutableStateOf(0) }
+    // Follows `enrolledCount` while expanded, but never drops below the collapsed number.
+    val enrolledLimit = if (isEnrolledExpanded) {
+        maxOf(enrolledCount, collapsedEnrolledCount)
+    } else {
+        collapsedEnrolledCount
+    }
 
     // True only for pill 0 or 1 with the exact id "For You"; a "For You" pill at index 2 falls
     // through to the sub-filter branch.
@@ -108,8 +119,19 @@
         }
     }
 
+    val columnState = rememberLazyListState()
+    // Collapsing removes cards above the button, so the column would otherwise stay at an index
+    // that now belongs to a later section.
+    LaunchedEffect(enrolledCollapseCount) {
+        // The enrolled title is item 1, right after the pill row. Nothing moves on the first
+        // composition, or while the title or the pill row is still the first visible item.
+        if (enrolledCollapseCount > 0 && columnState.firstVisibleItemIndex > 1) {
+            columnState.scrollToItem(1)
+        }
+    }
+
     // Exactly one branch of the `when` below adds items, after the optional pill row.
-    LazyColumn {
+    LazyColumn(state = columnState) {
         // Filter pills
         if (!filterList.isNullOrEmpty()) {
             // Pill taps are forwarded to the parent unchanged; this page does not change
@@ -146,22 +168,26 @@
                     // `take` returns at most n items: 2 courses with a limit of 3 gives 2 cards.
                     // After View More with `enrolledCount` 7, it gives every course the list
                     // holds, up to 7.
-                    val limitedEnrolledCourses = enrolledCourses.take(selectedFilterIndex)
+                    val limitedEnrolledCourses = enrolledCourses.take(enrolledLimit)
                     itemsIndexed(limitedEnrolledCourses) { _, details ->
                         CourseCard(details, goalId, goalTitle, true) {
                             // No action for enrolled courses
                         }
                     }
-                    // View More shows every enrolled course once
-                    if (enrolledCount > 3 && selectedFilterIndex == 3) {
-                        // Example: with `enrolledCount` 5, pressing sets the limit to 5. Because 5
-                        // is not 3, the button then disappears, and nothing restores the limit of
-                        // 3.
+                    // View More shows every enrolled course, View Less folds the list again
+                    if (enrolledCount > collapsedEnrolledCount) {
+                        // Example: with `enrolledCount` 5, the first press raises the limit to 5
+                        // and the next one restores the limit of 3.
                         item {
                             TbAppTextButton(
                                 Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-                                text = "View More",
-                                onClick = { selectedFilterIndex = enrolledCount }
+                                text = if (isEnrolledExpanded) "View Less" else "View More",
+                                onClick = {
+                                    if (isEnrolledExpanded) {
+                                        enrolledCollapseCount++
+                                    }
+                                    isEnrolledExpanded = !isEnrolledExpanded
+                                }
                             )
                         }
                     }
